The ten level-specific logging methods each spell out the same debug check and the same null-tag fallback before printing to logcat. The rule for when logcat output appears therefore lives in ten copies, and one could drift from the others unnoticed. The file-writing side has similar repetition, with three branches of its level selection doing the same thing. Please have the rule stated in one place and drop the redundant branches. Nothing should change for callers: the same messages, tags, levels and file writes, both before and after initialisation.

The methods v, d, i, w and e all have the same body: test whether _config is null or has isDebugEnabled set, replace a null tag with "default", and call the matching method on Log. The variants vd, dd, id, wd and ed repeat that body word for word and then queue a file write through log2sd. So the decision about whether logcat prints exists ten times, and the only real difference between the copies is which Log method is called.

That decision is not obvious enough to leave scattered. A missing config means print, not stay silent, and only the copy in v has a comment saying so. Someone reading wd or ed has to work it out from the condition, and someone adjusting the rule has to find all ten places. A missed one would make a single level behave differently, which is hard to notice from the log output alone.

The class already has a vocabulary for this. The integer codes from LOG_LEVEL_VERBOSE to LOG_LEVEL_ERROR are passed to log2sd and end up in performLog2sd, which picks a Logger method from them. I use the same codes for the logcat side: one private function, logcat, takes a level, a tag, a message and a throwable, applies the gate and the tag fallback once, and then picks the Log method. Each of the ten methods then only says which level it stands for.

A shorter route would be to have vd call v, dd call d, and so on. I decide against it because these are overridable members: if anything overrides v, then vd would start going through that override, which it does not do now. It would also leave five copies of the gate in place. A private function avoids both problems, and the variants keep their explicit log2sd call, so it stays clear that the file write happens whatever the gate decides.

Another option is to pass the Log method as a function reference or lambda. That would remove the level selection, but Log has overloads with and without a throwable, so references need the compiler to pick the right one, and the call sites become harder to read than a named level. The level codes are already there and already understood by the file-writing half, so they are the smaller addition.

The condition itself becomes an early return when _config?.isDebugEnabled == false. With no config the left side is null, null does not equal false, and printing goes ahead. With a config whose flag is true the comparison also fails and printing goes ahead. Only a config with the flag off returns early. Those are the same three outcomes as the present condition, and the property is read once where the old form reads it twice and needs a non-null assertion on the second read.

As a first example, take v(null, "start", null) before initialisation. Today the null check on _config succeeds, the tag becomes "default", and Log.v receives "default", "start" and null. Afterwards v passes LOG_LEVEL_VERBOSE along with the same arguments, the gate does not return, the tag resolves to "default", and the verbose branch calls Log.v with the same three values.

As a second example, take wd("sync", "slow", null) with a config whose isDebugEnabled is false. Today the condition fails, nothing goes to logcat, and log2sd is called with "default_main", "sync", "slow", null and LOG_LEVEL_WARNING. Afterwards the early return leaves only the new function, not wd, so the log2sd line still runs with identical arguments. This is the case I most want to keep straight, because an early return written directly in wd would silently lose the file write.

performLog2sd has the related awkwardness. Its branches for LOG_LEVEL_VERBOSE, LOG_LEVEL_DEBUG and else all call d, and every branch repeats Logger.get(tag, fileName). I fetch the logger once ahead of the selection and let else cover verbose, debug and anything unknown. A level of 0 reaches d through its own branch today and through else afterwards; a level of 3 still reaches w. The comment there already says that verbose and unknown levels go through d, so it remains accurate and now sits right above the branches it explains.

The lookup is still made exactly once per write, because today only the chosen branch runs and each branch performs one lookup. On the logcat side verbose does need its own branch, since Log.v exists and is used today. There else stands for debug, mirroring the file side, so the two selections read alike while differing only where the underlying calls differ.

Some comments have to follow. The explanation of the gate moves from v to the new function, where it covers every level. Three comments speak of gates in the plural, and after this there is only one. The note on the level codes says they are passed to performLog2sd; it has to mention logcat as well, and to say that the INFO default belongs to file writes only, because the logcat function takes its level without a default.

A test should pin the three gate states for all ten methods: no config prints, flag on prints, flag off prints nothing. It should check that each method lands on its own Log level and that a null tag arrives as "default". For the five variants it should also check that the file write is queued at the matching level with the flag off. For performLog2sd, verbose and debug should both arrive at d, with info, warning and error arriving at i, w and e. Faking Log and Logger probably needs some static mocking support, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Sends app log calls to two places: Android logcat, gated on the stored config's debug flag, and
  * per-category log files through Logger, queued with UiThreadUtil. Call initLoggerConfig first. It
- * stores the config that the gates, the login buffering, the error formatting and clearExpired all
+ * stores the config that the gate, the login buffering, the error formatting and clearExpired all
  * read, and it initialises Logger. Until then _config is null, so every logcat call prints and
  * clearExpired does nothing. Login messages are held in memory until the config has a token, then
  * written in order.
@@ -26,7 +26,7 @@
         val catchdataSwitch =
             ToggleService.getInstance().getToggle("hhdriver_domain_downgrade_switch").getExperiment().getParam("catchdata_domain_switch", 0)
         val host = if (catchdataSwitch == 1) "https://collector.example/" else config.host
-        // Stored before Logger.init, so the logcat gates and the login token check see this config
+        // Stored before Logger.init, so the logcat gate and the login token check see this config
         // from here on.
         this._config = config
         // The level is fixed at DEBUG and encryption is always on, while console output and debug
@@ -52,35 +52,23 @@
     }
 
     override fun v(tag: String?, msg: String?, e: Throwable?) {
-        // With no config yet the check passes, so logcat prints before initialisation whatever the
-        // build; after it, only when isDebugEnabled is set. A null tag becomes "default".
-        if (_config == null || _config!!.isDebugEnabled) {
-            Log.v(if (tag == null) "default" else tag, msg, e)
-        }
+        logcat(LOG_LEVEL_VERBOSE, tag, msg, e)
     }
 
     override fun d(tag: String?, msg: String?, e: Throwable?) {
-        if (_config == null || _config!!.isDebugEnabled) {
-            Log.d(if (tag == null) "default" else tag, msg, e)
-        }
+        logcat(LOG_LEVEL_DEBUG, tag, msg, e)
     }
 
     override fun i(tag: String?, msg: String?, e: Throwable?) {
-        if (_config == null || _config!!.isDebugEnabled) {
-            Log.i(if (tag == null) "default" else tag, msg, e)
-        }
+        logcat(LOG_LEVEL_INFO, tag, msg, e)
     }
 
     override fun w(tag: String?, msg: String?, e: Throwable?) {
-        if (_config == null || _config!!.isDebugEnabled) {
-            Log.w(if (tag == null) "default" else tag, msg, e)
-        }
+        logcat(LOG_LEVEL_WARNING, tag, msg, e)
     }
 
     override fun e(tag: String?, msg: String?, e: Throwable?) {
-        if (_config == null || _config!!.isDebugEnabled) {
-            Log.e(if (tag == null) "default" else tag, msg, e)
-        }
+        logcat(LOG_LEVEL_ERROR, tag, msg, e)
     }
 
     /**
@@ -88,37 +76,27 @@
      * unlike the logcat call, that write is not gated by the debug flag.
      */
     override fun vd(tag: String?, msg: String?, e: Throwable?) {
-        if (_config == null || _config!!.isDebugEnabled) {
-            Log.v(if (tag == null) "default" else tag, msg, e)
-        }
+        logcat(LOG_LEVEL_VERBOSE, tag, msg, e)
         log2sd("default_main", tag ?: "default", msg, e, LOG_LEVEL_VERBOSE)
     }
 
     override fun dd(tag: String?, msg: String?, e: Throwable?) {
-        if (_config == null || _config!!.isDebugEnabled) {
-            Log.d(if (tag == null) "default" else tag, msg, e)
-        }
+        logcat(LOG_LEVEL_DEBUG, tag, msg, e)
         log2sd("default_main", tag ?: "default", msg, e, LOG_LEVEL_DEBUG)
     }
 
     override fun id(tag: String?, msg: String?, e: Throwable?) {
-        if (_config == null || _config!!.isDebugEnabled) {
-            Log.i(if (tag == null) "default" else tag, msg, e)
-        }
+        logcat(LOG_LEVEL_INFO, tag, msg, e)
         log2sd("default_main", tag ?: "default", msg, e, LOG_LEVEL_INFO)
     }
 
     override fun wd(tag: String?, msg: String?, e: Throwable?) {
-        if (_config == null || _config!!.isDebugEnabled) {
-            Log.w(if (tag == null) "default" else tag, msg, e)
-        }
+        logcat(LOG_LEVEL_WARNING, tag, msg, e)
         log2sd("default_main", tag ?: "default", msg, e, LOG_LEVEL_WARNING)
     }
 
     override fun ed(tag: String?, msg: String?, e: Throwable?) {
-        if (_config == null || _config!!.isDebugEnabled) {
-            Log.e(if (tag == null) "default" else tag, msg, e)
-        }
+        logcat(LOG_LEVEL_ERROR, tag, msg, e)
         log2sd("default_main", tag ?: "default", msg, e, LOG_LEVEL_ERROR)
     }
 
@@ -223,6 +201,22 @@
     }
 
     /**
+     * With no config yet the check passes, so logcat prints before initialisation whatever the
+     * build; after it, only when isDebugEnabled is set. A null tag becomes "default".
+     */
+    private fun logcat(logLevel: Int, tag: String?, msg: String?, e: Throwable?) {
+        if (_config?.isDebugEnabled == false) return
+        val logTag = tag ?: "default"
+        when (logLevel) {
+            LOG_LEVEL_VERBOSE -> Log.v(logTag, msg, e)
+            LOG_LEVEL_INFO -> Log.i(logTag, msg, e)
+            LOG_LEVEL_WARNING -> Log.w(logTag, msg, e)
+            LOG_LEVEL_ERROR -> Log.e(logTag, msg, e)
+            else -> Log.d(logTag, msg, e)
+        }
+    }
+
+    /**
      * Example: msg "fail" and a throwable whose message is "timeout", with getErrorMessage
      * returning null, give "fail@timeout". With no throwable, or no message from either source,
      * the result is msg, or "" when msg is null.
@@ -274,21 +268,14 @@
         log: String,
         logLevel: Int = LOG_LEVEL_INFO,
     ) {
+        val logger = Logger.get(tag, fileName)
         // Logger is only called through d, i, w and e, so verbose and unknown levels both go
         // through d.
         when (logLevel) {
-            LOG_LEVEL_VERBOSE ->
-                Logger.get(tag, fileName).d(log)
-            LOG_LEVEL_DEBUG ->
-                Logger.get(tag, fileName).d(log)
-            LOG_LEVEL_INFO ->
-                Logger.get(tag, fileName).i(log)
-            LOG_LEVEL_WARNING ->
-                Logger.get(tag, fileName).w(log)
-            LOG_LEVEL_ERROR ->
-                Logger.get(tag, fileName).e(log)
-            else ->
-                Logger.get(tag, fileName).d(log)
+            LOG_LEVEL_INFO -> logger.i(log)
+            LOG_LEVEL_WARNING -> logger.w(log)
+            LOG_LEVEL_ERROR -> logger.e(log)
+            else -> logger.d(log)
         }
     }
 
@@ -297,15 +284,15 @@
     }
 
     /**
-     * Set only by initLoggerConfig; the logcat gates, login buffering, concatLog and clearExpired
+     * Set only by initLoggerConfig; the logcat gate, login buffering, concatLog and clearExpired
      * all depend on it.
      */
     private var _config: LoggerConfig? = null
 
     companion object {
         /**
-         * Internal level codes passed from the logging methods to performLog2sd; calls that give
-         * none use INFO.
+         * Internal level codes passed from the logging methods to logcat and performLog2sd; file
+         * writes that give none use INFO.
          */
         private const val LOG_LEVEL_VERBOSE = 0
         private const val LOG_LEVEL_DEBUG = 1
